A day's overtime record carries the chosen multiple only as a bare value in `overtimes`, while the readable labels for each multiple sit separately in `overList`. Every screen that wants to show or highlight the current choice has to search that list itself. That search is easy to get subtly wrong: "1.5" and "1.50" are the same multiple but different strings.

The record should be able to say which of its options is the selected one and what label goes with it. When no option matches, it should fall back to the raw value. Existing getters and setters must behave exactly as they do now.

Today `EntityBean` is a plain holder. `overtimes` stores the multiple that the record was saved with, and the write dialog overwrites it through `setOvertimes` to remember the last pick. `overList` holds `OverListBean` options, each with a `showContent` label and a `times` value. Nothing ties the two together. The percent adapter and the percent dialog are both handed the list plus the `overtimes` string, so each of them probably works out the match on its own. The write dialog would have to do the same again if it wanted to print the label rather than the number.

The real weakness is the comparison itself. Both sides are strings that come from the server, and the write dialog already treats these values as numbers elsewhere (it runs `Float.parseFloat` on `getTimes()`). A plain `equals` between `overtimes` and an option's `times` misses "2" against "2.0" or "1.5" against "1.50". A label lookup that silently finds nothing is easy to overlook, because the UI just shows the bare number.

I put the matching rule on `OverListBean`, as a method that says whether an option stands for a given multiple. It trims both sides and accepts an exact text match first. Only after that does it compare the two as floats, and if either side is not a number it answers false. Keeping the rule on the option means the adapter can later use the same test for its highlight, so the two places cannot drift apart.

On `EntityBean` I add two lookups built on that rule. The first walks `overList` and returns the first option that matches `overtimes`. It returns null when the list or the value is absent, or when nothing matches. The second returns that option's `showContent`, and falls back to `overtimes` itself when there is no match or the label is null. The fallback is deliberate: the title line would rather show the raw multiple than an empty string.

I considered keeping an index of the selected option and updating it inside `setOvertimes`. I rejected it. Gson fills these fields directly, so such an index would be stale after parsing. The setter would also stop being a plain setter, and the write dialog relies on it as one. Computing the answer on demand from the two stored fields avoids both problems and adds no new state to the JSON mapping. The server format stays untouched, since the new methods are not bean properties with backing fields.

Edge cases. A null entry inside `overList` is skipped. A blank `overtimes` trims to an empty string and matches only an option whose `times` is also blank. Exact float equality is fine here because both sides are parsed the same way from short decimal text, so "1.5" and "1.50" yield the same float. The first match wins if the server ever sends duplicates, which keeps the order of `overList` meaningful.

Example: `overList` holds options with times "1.0", "1.5" and "2.0", labelled for those multiples, and `overtimes` is "1.50". Under the present lines the class offers no lookup, and a naive string search by a caller finds nothing. Under the new lines the "1.5" option is returned and its label is shown. With `overtimes` set to "3", no option matches: the option lookup gives null and the label lookup gives "3". With `overList` null, both behave as in the no-match case.

The javadoc on `EntityBean` and `OverListBean` needs a sentence each so the link between `overtimes` and the options is documented. A test should pin the numeric match ("2" against "2.0"), the non-numeric fallback to text equality, the null list, a null entry in the list, and the label fallback to the raw `overtimes` value.

@@ -37,7 +37,8 @@
 
     /**
      * times is the hours, overtimes the multiple (one of overList's times), overtimepay the
-     * hourly pay at that multiple. setOvertimes lets the write dialog keep the last choice.
+     * hourly pay at that multiple. setOvertimes lets the write dialog keep the last choice;
+     * getSelectedOverOption and getSelectedShowContent map that choice back to overList.
      */
     public static class EntityBean {
         private String times;
@@ -105,7 +106,36 @@
         }
 
         /**
-         * One multiple option: showContent is the label shown, times the multiple value.
+         * The option of overList whose multiple equals overtimes, or null when overList or
+         * overtimes is missing or no option matches.
+         */
+        public OverListBean getSelectedOverOption() {
+            if (overList == null || overtimes == null) {
+                return null;
+            }
+            for (OverListBean option : overList) {
+                if (option != null && option.matches(overtimes)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label of the chosen multiple, falling back to the raw overtimes value when no
+         * option of overList matches it.
+         */
+        public String getSelectedShowContent() {
+            OverListBean option = getSelectedOverOption();
+            if (option == null || option.getShowContent() == null) {
+                return overtimes;
+            }
+            return option.getShowContent();
+        }
+
+        /**
+         * One multiple option: showContent is the label shown, times the multiple value,
+         * which matches compares against an overtimes value.
          */
         public static class OverListBean {
             private String showContent;
@@ -126,6 +156,26 @@
             public void setTimes(String times) {
                 this.times = times;
             }
+
+            /**
+             * Whether this option stands for the given multiple. Values are compared as
+             * numbers, so "1.5" and "1.50" match; text that is no number must match exactly.
+             */
+            public boolean matches(String value) {
+                if (times == null || value == null) {
+                    return false;
+                }
+                String own = times.trim();
+                String other = value.trim();
+                if (own.equals(other)) {
+                    return true;
+                }
+                try {
+                    return Float.parseFloat(own) == Float.parseFloat(other);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
